On the order confirmation screen, the address a user has picked does not survive the screen being recreated, for example after a rotation. The address text goes back to the layout's default and the stored address id drops back to 0. A submit made after that sends address id 0 even though the user already chose an address. The screen should keep the picked address, both its id and its two displayed lines, across recreation. That way what the user sees and what submit sends still match the choice they made.

Today the picked address lives in two places. One is the `address_id` field. The other is the text of `orderSelectAddressDesc` and `orderSelectAddressPeople`, which `onActivityResult` fills when request code 14 returns RESULT_OK with a non-null "address" extra. Neither is saved anywhere. `initData` receives `savedInstanceState` but reads only the intent's `good_content` and `course_id`. The field comment already admits that `address_id` stays 0 until an address comes back.

When the activity is recreated, the fields start from their defaults, so `address_id` is 0 again. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the address lines probably fall back to whatever the layout shows before a choice. The submit listener then puts `address_id` 0 into the params alongside `course_id` and source "0". The order is submitted without the address the user picked, and nothing on screen warns them.

The course side does not have this problem. `initData` calls `getData` again on every creation, so title, price, `good_price` and `pay_total` are reloaded from the presenter. Only the address depends on a one-off result from another screen, and that result is not delivered a second time. So the address is the piece that needs to be carried in the instance state.

One option is to save only `address_id` and leave the labels alone. That would make submit correct, but the screen would show a default while sending a real address, which is worse than being visibly empty. A different approach would be asking the presenter to reload the address by id, but nothing here offers such a call. The texts are already built locally from the `MyAddressBean`. So I keep the two built strings in fields, `address_desc` and `address_people`, next to `address_id`. All three go into the outgoing Bundle in `onSaveInstanceState`, and `initData` reads them back when `savedInstanceState` is not null. The Bundle keys are private constants used only for this screen's own state. They touch no server parameter and no stored format.

Writing the labels moves into one private helper, `showAddress`, so the restore path and the result path cannot drift apart. It sets each TextView only when its string is non-null. Before any choice the layout's own text therefore stays as it is today. After a choice the strings are never null, because concatenation turns a null part into "null". That matches exactly what the present code would display. The comment about region and street, and consignee and mobile, being joined with no separator stays true. I keep it above the assignments that now build the strings. The null-address case in `onActivityResult` still changes nothing.

Order matters in `initData`. The views exist only after the binding is set up, and `initView` wires the toolbar and listeners. So I restore the fields before `initView` and call `showAddress` right after it, then `getData` as before. `onActivityResult` for a returning address screen runs after `onCreate`. If the activity was recreated while the address picker was open, the restored values are therefore overwritten by the fresh choice, which is the right outcome. `ConfirmOrderActivity` overrides `initData` and calls `super.initData(savedInstanceState)`, so it gets the restore without changes. The helper is private and the overridden `onSaveInstanceState` keeps the protected visibility of Activity's method, the same as `onCreate` and `onActivityResult` here.

Here is an example. Say the user picks an address whose region is "R", street "S", consignee "C", mobile "M" and id 7. Under the present lines the screen shows "RS" and "CM" and holds `address_id` 7. After a rotation it holds 0 and shows the layout defaults, so submit sends address_id 0. Under the new lines the Bundle carries 7, "RS" and "CM". The recreated screen shows "RS" and "CM" again, and submit sends address_id 7.

With no choice made before rotating, the saved id is 0 and both strings are null. Restoring gives `address_id` 0, and `showAddress` touches neither TextView. The behaviour is the same as a fresh start, including the documented "sends address_id 0" case, which I keep in the field comment while noting that the value now survives recreation.

A test should choose an address through a RESULT_OK result on request code 14 and then recreate the activity. It should assert that both address TextViews still show the joined strings and that the params passed to `submitOrder` carry the chosen id. A second case should recreate without choosing and check that `address_id` is 0 and the labels are untouched. A third should check that a null "address" extra leaves restored values intact.

@@ -50,9 +50,18 @@
     private String good_content;
     /**
      * Stays 0 until an address comes back in onActivityResult, so a submit before choosing one
-     * sends address_id 0.
+     * sends address_id 0. Once chosen, it is kept across recreation with the two address texts.
      */
     private int address_id;
+    /**
+     * The shown address lines, null until an address has been chosen.
+     */
+    private String address_desc;
+    private String address_people;
+
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_DESC = "address_desc";
+    private static final String STATE_ADDRESS_PEOPLE = "address_people";
 
     /**
      * Both launchers use request code 12, so the caller gets this screen's RESULT_OK under code
@@ -79,7 +88,14 @@
     public void initData(Bundle savedInstanceState) {
         good_content = getIntent().getStringExtra("good_content");
         course_id = getIntent().getStringExtra("course_id");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address chosen before, so submit still sends it.
+            address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            address_desc = savedInstanceState.getString(STATE_ADDRESS_DESC);
+            address_people = savedInstanceState.getString(STATE_ADDRESS_PEOPLE);
+        }
         initView();
+        showAddress();
         getData();
     }
 
@@ -165,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course details are fetched again in getData; only the chosen address needs keeping.
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_DESC, address_desc);
+        outState.putString(STATE_ADDRESS_PEOPLE, address_people);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 11 is the code OrderPayActivity.showOrder launches with, so a successful
@@ -180,10 +205,23 @@
             if (address!=null) {
                 // Region and street, and consignee and mobile, are joined with no separator
                 // between them.
-                v.orderSelectAddressDesc.setText(address.getRegion() + address.getStreet());
-                v.orderSelectAddressPeople.setText(address.getConsignee() + address.getMobile());
+                address_desc = address.getRegion() + address.getStreet();
+                address_people = address.getConsignee() + address.getMobile();
                 address_id = address.getId();
+                showAddress();
             }
+        }
+    }
+
+    /**
+     * Shows the chosen address lines; before any choice the layout's own texts stay as they are.
+     */
+    private void showAddress(){
+        if (address_desc != null) {
+            v.orderSelectAddressDesc.setText(address_desc);
+        }
+        if (address_people != null) {
+            v.orderSelectAddressPeople.setText(address_people);
         }
     }
 
